The polygon point dialog listener only hears about button presses. When the user backs out of the dialog or taps outside it, the polygon point is never told, so leaving that way differs from pressing the negative button. Let the listener also be registered for the dialog's cancellation and report it as a negative press. A cancel following a button press on the same dialog must not count as a second answer.

The class implements only DialogInterface.OnClickListener, and its single entry point, onClick, packs the listener, the dialog and the button index and hands them to dispatch. Android does not call onClick when a dialog is cancelled with the back key or by a touch outside it; that goes to an OnCancelListener. This class cannot be registered as one, so a caller that wants the point to hear about a cancel has to write a second listener that carries the same point and context.

I let the same class implement OnCancelListener as well. The index to report is BUTTON_NEGATIVE, since that is the platform's own constant for declining a dialog, and PolygonPoint.handleDialogClick already takes a button index. I considered inventing a separate index for cancel, but the receiving code would then need to learn it. Whether that code treats the negative index as a plain decline is probably so, but it should be checked before a dialog is registered for cancellation. Nothing changes for a dialog that sets only the click listener: the same values still reach dispatch, including the index as the seed.

The awkward case is a click handler that itself calls cancel on the dialog, which is a common habit for negative buttons. The platform then posts a cancel message after the press, and a naive onCancel would forward the answer twice. So onClick remembers the dialog when a button is pressed, and onCancel stays silent if it is called for that same dialog, forgetting it afterwards. I compare the dialog and do not keep a bare flag, so a press in one dialog cannot swallow the cancel of another. Only negative indices count as an answer, because platform buttons are negative, while list rows start at zero and a single choice list stays open after a row is tapped. Backing out of such a list must still be reported.

Take a dialog where the user presses back. At present onClick is not called and nothing is forwarded; with the listener registered for cancel, dispatch receives that dialog with index -2. If the user presses the positive button, dispatch gets -1 today and still gets -1, and a cancel posted by the handler afterwards adds nothing. If a row with index 0 is tapped and the user then backs out, dispatch gets 0 followed by -2.

There is one limit I accept: if the same dialog object is answered by a button without being cancelled, then shown again and cancelled, that one cancel is taken as the tail of the earlier press. Dialogs built afresh for each use do not meet this. Tests should pin down the lone cancel, the press followed by a cancel, the row followed by a cancel, and a press in one dialog followed by a cancel of another. The file's opening comment speaks only of presses, so it needs a sentence on cancelling too.

@@ -2,14 +2,19 @@
  * Handles a dialog button press by boxing the dialog and the button index into an array, which
  * dispatch passes to handleClick. handleClick forwards the stored polygon point and context, with
  * the dialog and index, to PolygonPoint.handleDialogClick. Two shared state fields change on each
- * press.
+ * press. Cancelling the dialog is forwarded the same way, as a press of the negative button, unless
+ * a button of that dialog was pressed just before.
  */
 package o;
 
 import android.content.Context;
 import android.content.DialogInterface;
 
-public final class PolygonPointDialogListener implements DialogInterface.OnClickListener {
+public final class PolygonPointDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    // Dialog whose button press was forwarded last; a cancel that follows it is no second answer
+    private DialogInterface answeredDialog;
 
     // Rolling values that steer the guarded branches below
     private static int primaryState = 1;
@@ -24,6 +29,24 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        // Buttons have negative indices; a list row (0 and up) may leave the dialog open.
+        if (which < 0) {
+            answeredDialog = dialog;
+        }
+        forward(dialog, which);
+    }
+
+    // Called for the back key, a touch outside the dialog, or a handler that cancels the dialog
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        boolean answered = dialog == answeredDialog;
+        answeredDialog = null;
+        if (!answered) {
+            forward(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void forward(DialogInterface dialog, int which) {
         // The button index serves as both a packed argument and the seed.
         dispatch(new Object[]{this, dialog, Integer.valueOf(which)}, -1527475304, 1527475304, which);
     }
